The test helpers can only look at the first queued reply of a given type. Later replies of the same type stay hidden, so several checks are weaker than they look. The bridge test checks session and port only on the first echo and gathers the data with a loop of its own. The BUSY path is checked for only one competing request. After the restart, the configuration check may still be reading the reply queued before the restart.

I want the tests to see every queued reply of a type, in queue order, and to use that to check each reply and the number of replies.

Today the only helper that looks into the reply queue is `queued`. It walks `root_inst.get_communicator().get_orders()` in iteration order and returns `get_wobjs()` of the first order whose `get_type()` matches. Its own comment says that later replies of the same type stay hidden. Most tests accept that as a limit and then either work around it or leave the later replies unchecked.

The bridge test shows the workaround most clearly. After the disconnect it reads the session id and port from `queued(BRIDGE_DATAPACKET)`, which is only the first echo. It then runs a separate loop over `get_orders()` to join the DATA bytes of every BRIDGE_DATAPACKET reply into a ByteArrayOutputStream. The join proves that the bytes 0..99 arrive in order. It does not prove that each echo carries the link's session id 0x8000000000001234L and port 52771, and it does not prove that there is one echo per packet. One merged echo holding all 100 bytes would pass just as well.

The exec test has the same gap on the BUSY side. It asserts that the second request is answered BUSY and that this Order is on the queue. That covers one competing request. A busy service should answer every exec that arrives during the run, and each BUSY reply should sit on the queue next to the running one without replacing it. Nothing checks that for more than one.

The configuration check after the restart is the subtlest case. The setup comment says the TempDir is new for each test so that replies queued by one test never appear in another. That suggests the queue probably lives in the folder. If it does, the instance started again on the same folder may still hold the CONFIGURATION_GET reply from before the restart. `queued(CONFIGURATION_GET)` would then return that older reply, and the assertion after the restart would prove nothing about the new instance. The newest reply of the type is the one the restarted instance produced, whether the queue survives the restart or not.

All of these need the same thing: every queued reply of a type, in queue order. I will add a private helper `queued_all(EControllerOrderType)` that returns a `List<wObject>`. It is built like `queued`, with the same scan and the same comparison, but it keeps collecting past the first match. Checked exceptions get wrapped in RuntimeException as in `queued`, so the helper can also be used inside the lambdas passed to `Kit.wait_for`. An empty list means that no reply of the type is queued. I prefer that to null, because callers will mostly take sizes and loop over the result.

I leave `queued` as it is. Changing it to return the last match, or routing it through the new helper, would alter what the existing assertions read, for example `queued(SERVICE_EXEC)` being the running request's reply. That would loosen or shift checks that work today. Only its comment changes, to point at the new helper for the later replies. A helper that takes a session filter was another option, but it would depend on replies echoing SESSION_ID, and that is shown only for the bridge. A plain list makes no such assumption.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing java.io ones.

In the bridge test, the hand-written loop becomes a loop over `queued_all(BRIDGE_DATAPACKET)`. First it asserts that the list size equals `data.length`, which is 100. Then for every element it asserts the session id and the port before appending the DATA bytes. The final `assertArrayEquals(data, echoed.toByteArray())` stays, and so do the earlier first-echo assertions. No check is dropped. Take a link where echo 57 came back with port 0. Today that passes, because only the first echo's port is read. With the new loop it fails at that element. A single combined echo of 100 bytes also passes today but now fails the size check, which finds 1 instead of 100.

In the exec test, right after the existing BUSY assertions, I will take `queued_all(SERVICE_EXEC)` and assert that it holds two entries, with the second answered BUSY. The running request should be first. The wait on `queued(SERVICE_EXEC).contains(wDict.PROGRESS)` has already seen it on the queue, and the bridge test treats `getLast()` as the newest order, so the queue probably appends. I do not assert a null result for the first entry there, because the background run may end between lines and I want no race in a new check.

I will also add a separate case that starts one run on service 1 and waits for PROGRESS as the existing test does. It then sends three more execs, sessions 6 to 8, and asserts BUSY on each returned Order. The queue should then hold four SERVICE_EXEC replies, with BUSY on indexes 1 to 3. Finally the case waits for the running reply to reach OK with PROGRESS 100, which confirms that the BUSY replies did not displace or disturb the running reply. This rests on the existing test's reading that the running request keeps one queued reply that is updated in place: its first `queued` lookup shows PROGRESS first and OK later. If progress were queued as separate orders, the count of four would have to be revisited.

In the firmware test, the INVALID_DATA result is already checked. I will add an assertion that exactly one FW_UPDATE reply is queued, so a rejected order cannot leave behind a second reply such as a retry or a partial acknowledgement. Only one FW_UPDATE is sent in that test, so one is the right count.

In the configuration part, before the restart I will assert that exactly one CONFIGURATION_GET reply is queued, since only one GET has run at that point. After the restart the existing `queued` assertion stays. Next to it I will add a check on the last element of `queued_all(CONFIGURATION_GET)`, which must also carry `items("a", "b")`. If the queue is kept in the folder, the list after the restart has two entries, and today's check reads the old one while the new check reads the new one. If the queue is not kept, both checks read the same single reply. Either way the restarted instance's own answer is what gets verified. I deliberately assert no count after the restart, because that count depends on whether the queue survives.

What the tests should pin down after this: one echo per bridge packet, each with the link's session and port; one BUSY reply per competing exec, queued behind the running one; a single reply for a rejected firmware order; and stored configuration items returned by the instance that was started again. None of the existing assertions change, so the gain is purely in what the tests now notice.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,7 +102,7 @@
         try
         {
             // The queue is scanned in iteration order and the first match is returned, so later
-            // replies of the same type stay hidden from this helper.
+            // replies of the same type stay hidden from this helper; queued_all() returns them all.
             for(Order order : root_inst.get_communicator().get_orders())
                 if(l_type == order.get_type())
                     return order.get_wobjs();
@@ -110,6 +112,26 @@
         {
             // Checked exceptions are wrapped so that the helper can be used inside the lambdas
             // passed to Kit.wait_for.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Every queued order of the type, in queue order; empty if there is none
+    private List<wObject> queued_all(EControllerOrderType l_type)
+    {
+        List<wObject> w_objs = new ArrayList<>();
+        try
+        {
+            // Unlike queued(), the scan goes on past the first match, so replies of the same type
+            // that follow it can be counted and checked one by one.
+            for(Order order : root_inst.get_communicator().get_orders())
+                if(l_type == order.get_type())
+                    w_objs.add(order.get_wobjs());
+            return w_objs;
+        }
+        catch(Exception ex)
+        {
+            // Wrapped for the same reason as in queued(): the helper is used inside Kit.wait_for.
             throw new RuntimeException(ex);
         }
     }
@@ -135,6 +157,10 @@
         Order second = run(order(SERVICE_EXEC, wDict.SESSION_ID, 6, wDict.SERVICE_TYPE_ID, 1));
         assertEquals(BUSY, result(second.get_wobjs()));
         assertTrue(root_inst.get_communicator().get_orders().contains(second));
+        // Both requests are on the queue now: the running one first, then the BUSY answer
+        List<wObject> w_execs = queued_all(SERVICE_EXEC);
+        assertEquals(2, w_execs.size());
+        assertEquals(BUSY, result(w_execs.get(1)));
 
         assertTrue(Kit.wait_for(() -> OK == result(queued(SERVICE_EXEC)), 3000));
         assertEquals(100, queued(SERVICE_EXEC).get(wDict.PROGRESS).getInteger());
@@ -151,6 +177,29 @@
     }
 
     @Test
+    void service_exec_busy_for_each_request_while_running() throws Exception
+    {
+        // One run on service 1 keeps it busy. Every further exec that arrives meanwhile gets its
+        // own BUSY reply, and none of them replaces the reply of the running one.
+        run(order(SERVICE_EXEC, wDict.SESSION_ID, 5, wDict.SERVICE_TYPE_ID, 1, wDict.ACTION, "set", wDict.ITEMS, items("a", "b")));
+        assertTrue(Kit.wait_for(() -> queued(SERVICE_EXEC).contains(wDict.PROGRESS), 2000));
+        for(int session_id = 6; session_id <= 8; session_id++)
+        {
+            Order busy = run(order(SERVICE_EXEC, wDict.SESSION_ID, session_id, wDict.SERVICE_TYPE_ID, 1));
+            assertEquals(BUSY, result(busy.get_wobjs()));
+        }
+        // The running reply stays first; the three BUSY replies follow it in the order they came
+        List<wObject> w_execs = queued_all(SERVICE_EXEC);
+        assertEquals(4, w_execs.size());
+        for(wObject w_exec : w_execs.subList(1, w_execs.size()))
+            assertEquals(BUSY, result(w_exec));
+
+        // The running one still ends with OK and full progress
+        assertTrue(Kit.wait_for(() -> OK == result(queued(SERVICE_EXEC)), 3000));
+        assertEquals(100, queued(SERVICE_EXEC).get(wDict.PROGRESS).getInteger());
+    }
+
+    @Test
     void bridge_connect_data_disconnect() throws Exception
     {
         // The top bit is set, so the id is negative as a long; the assertion on the echo checks
@@ -179,10 +228,17 @@
         wObject w_echo = queued(BRIDGE_DATAPACKET);
         assertEquals(session_id, w_echo.get(wDict.SESSION_ID).getLong());
         assertEquals(52771, w_echo.get(wDict.PORT).getInteger());
+        // There is exactly one echo per packet, and every echo, not only the first, carries the
+        // link's session and port.
+        List<wObject> w_echoes = queued_all(BRIDGE_DATAPACKET);
+        assertEquals(data.length, w_echoes.size());
         ByteArrayOutputStream echoed = new ByteArrayOutputStream();
-        for(Order order : root_inst.get_communicator().get_orders())
-            if(BRIDGE_DATAPACKET == order.get_type())
-                echoed.write(order.get_wobjs().get(wDict.DATA).getBytes());
+        for(wObject w_packet : w_echoes)
+        {
+            assertEquals(session_id, w_packet.get(wDict.SESSION_ID).getLong());
+            assertEquals(52771, w_packet.get(wDict.PORT).getInteger());
+            echoed.write(w_packet.get(wDict.DATA).getBytes());
+        }
         assertArrayEquals(data, echoed.toByteArray());
 
         // A link the server opened (session 0): the answer to its SERVER_BRIDGE data goes back to it
@@ -202,6 +258,8 @@
         // Device 99 is not in project 1, so the firmware order is expected to answer INVALID_DATA.
         run(order(FW_UPDATE, wDict.SESSION_ID, 5, wDict.DEVICE_ID, 99, wDict.ID, 1, wDict.LENGTH, 4, wDict.CRC, new byte[4]));
         assertEquals(INVALID_DATA, result(queued(FW_UPDATE)));
+        // The rejected order leaves exactly one reply on the queue
+        assertEquals(1, queued_all(FW_UPDATE).size());
     }
 
     @Test
@@ -229,12 +287,17 @@
         run(order(CONFIGURATION_SET, wDict.SERVICE_ID, Kit.EXEC_SERVICE, wDict.ITEMS, items("a", "b")));
         run(order(CONFIGURATION_GET, wDict.SERVICE_ID, Kit.EXEC_SERVICE));
         assertEquals(OK, result(queued(CONFIGURATION_GET)));
+        assertEquals(1, queued_all(CONFIGURATION_GET).size());
         assertEquals(items("a", "b"), queued(CONFIGURATION_GET).get(wDict.ITEMS));
         // A new instance on the same folder must still return the stored items, so they are kept
         // in the folder.
         root_inst = Kit.start(folder, "site_id=0\n", EControllerType.BY_CLIENT);   // a restart keeps the records
         run(order(CONFIGURATION_GET, wDict.SERVICE_ID, Kit.EXEC_SERVICE));
         assertEquals(items("a", "b"), queued(CONFIGURATION_GET).get(wDict.ITEMS));
+        // queued() may still find the reply from before the restart, so the newest reply, the one
+        // the restarted instance gave, is checked as well.
+        List<wObject> w_gets = queued_all(CONFIGURATION_GET);
+        assertEquals(items("a", "b"), w_gets.get(w_gets.size() - 1).get(wDict.ITEMS));
 
         run(order(LOCAL_PROJECT_READ));
         // The PROJECT field must equal the project's own get_wobjs(false, false).
